Credit card rows have a title and a description for each card's key feature, but the adapter gives its owner no way to hand over the features, so those two views are never filled. The matching code also assumes one feature for every card, so a shorter list would crash the screen while scrolling. Let the owning screen supply the features, before or after the rows are on screen, and show them against the right cards. Once features are supplied, a card without one should show both texts blank. Screens that supply only cards must look as they do now.

The code that fills the title and description sits behind a check that KeyFeatureCreditCard is non-null and not empty. That field is private, and nothing gives it a value: the constructor takes the card list and stores only that. The check is therefore false on every bind, and the feature half of the row is dead. The owner cannot fix this from outside, because there is no entry point to pass features through.

Simply opening a way in would expose a second problem. The guarded branch calls get(position) with the card's position, while getItemCount reports the size of the card list. Nothing ties the two sizes together; the comment only says the feature list needs an entry for every card. Take three cards and two features. Positions 0 and 1 bind correctly, but position 2 asks a two-element list for index 2 and throws IndexOutOfBoundsException during layout. A card without a feature is ordinary data, so it should not bring down the whole list.

The same branch has a quieter gap. When it is skipped, it leaves the two views alone, and RecyclerView reuses holders. Once any row has shown a feature, a holder rebound to a card without one would keep the previous card's text. Checking the upper bound alone would swap the crash for a wrong title under the wrong card, which is arguably worse because nobody notices it. Binding has to write both views in either case once features are in play.

For the way in, I prefer a method on the adapter to a second constructor argument. CreditApplyNewFragment builds the adapter from a card list alone, and that call has to keep compiling. Features are a separate list and probably do not always arrive together with the cards, though that still has to be checked against the screen that loads them. A method covers both orders: called before the adapter is attached it just stores the list, and called later it refreshes the rows. So setKeyFeatures stores the list and then calls notifyItemRangeChanged from 0 over getItemCount. The number of rows depends only on the cards, so a range change describes what happened more precisely than a full data set change. With a null card list the count is zero and there is nothing to rebind.

I want to keep "never supplied" apart from "supplied but empty". Today's only path is a null field, and there the row keeps whatever its layout provides. I do not know that the layout leaves those views empty, so blanking them for a screen that never mentions features could remove text somebody sees now. The null field therefore keeps meaning that no list has been handed over, and binding skips both views as it does at present.

An empty list means the opposite: the owner has spoken, and no card has a feature. Every row is then written blank, which also clears text left by an earlier list. If the owner passes null to setKeyFeatures, I store an empty list instead of null. Otherwise, clearing the features would fall back into the untouched case and rows already filled would keep their old titles. Collections.emptyList does this without a new allocation.

The lookup moves into a small helper, featureAt, which returns the entry when the position is inside the list and null when the list ends first. With the same three cards and two features, positions 0 and 1 give their features and position 2 gives null, so its title and description are set to an empty string. If there are more features than cards, the extra entries are never asked for, because binding only covers card positions. I set the text blank rather than hide the views, since hiding could shift the rest of the row and I have no reason to alter the layout here.

I also rename the field to keyFeatures. It currently shares its name with its element type, so a line like KeyFeatureCreditCard.get(position) reads as a static call. The field is private, so no other class can depend on the name. The comments that describe when the texts are set change with it, because the old rule about holding items no longer applies.

The change does not make any features appear by itself: the screen still has to pass them in, and the lists have to be in matching order. Matching stays positional because that is the rule the binding code already states, and I see nothing here that identifies which card a feature belongs to.

A test should pin down four cases. An adapter built from cards alone leaves the title and description as the row had them. Three cards with two features bind without an exception, with the third row blank. A holder bound first to position 0 and then to position 2 shows no trace of the first feature. Finally, passing null after a real list blanks the rows when they are bound again.

@@ -3,7 +3,8 @@
  * tapped. Navigation happens here rather than through a callback. The tapped card's bank_url goes
  * into a Bundle under "url_key", and the nav controller found from the clicked view moves to the
  * Webview_credit_cardfragment destination. Feature title and description come from a second list
- * at the same position, and only when that list holds items.
+ * at the same position, handed over through setKeyFeatures. Until that happens the two views keep
+ * what the row layout gives them; afterwards a card without a feature shows both of them blank.
  */
 package com.solrorio.antpay.ui.creditCard.adapters;
 
@@ -22,6 +23,7 @@
 import com.solrorio.antpay.model.creditCard.CreditCardData;
 import com.solrorio.antpay.model.creditCard.KeyFeatureCreditCard;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CreditCardApplyAdapterID extends RecyclerView.Adapter<CreditCardApplyAdapterID.ViewHolder> {
@@ -32,7 +34,10 @@
      */
     private List<CreditCardData> creditCardList;
 
-    private List<KeyFeatureCreditCard> KeyFeatureCreditCard;
+    /**
+     * Null until setKeyFeatures is called. May be shorter than the card list.
+     */
+    private List<KeyFeatureCreditCard> keyFeatures;
 
      CreditCardApplyAdapter.OnCreditItemClick onCreditItemClick;
 
@@ -54,6 +59,21 @@
     public CreditCardApplyAdapterID(List<CreditCardData> creditCardList) {
         this.context = context;
         this.creditCardList = creditCardList;
+    }
+
+    /**
+     * Sets the features shown with the cards and refreshes the rows. The feature at an index
+     * belongs to the card at the same index. Null counts as an empty list, so it blanks the
+     * title and description of every row.
+     */
+    public void setKeyFeatures(List<KeyFeatureCreditCard> keyFeatures) {
+        if (keyFeatures != null) {
+            this.keyFeatures = keyFeatures;
+        } else {
+            this.keyFeatures = Collections.emptyList();
+        }
+        // The number of rows depends on the cards only, so the rows just need binding again.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -81,17 +101,19 @@
                 }
             });
 
-            // Features are matched to cards by position, so the feature list needs an entry for
-            // every card index. When it is null or empty, the title and description are not set
-            // here.
-            if (KeyFeatureCreditCard != null && !KeyFeatureCreditCard.isEmpty()){
+            // Features are matched to cards by position. While no list has been handed over, the
+            // title and description are not set here. After that both are always written, because
+            // a reused holder may still show the feature of another card.
+            if (keyFeatures != null) {
+                KeyFeatureCreditCard keyFeature = featureAt(position);
 
-                KeyFeatureCreditCard keyFeature = KeyFeatureCreditCard.get(position);
-
-                holder.title.setText(keyFeature.getTitle());
-
-                holder.description.setText(keyFeature.getDescription());
-
+                if (keyFeature != null) {
+                    holder.title.setText(keyFeature.getTitle());
+                    holder.description.setText(keyFeature.getDescription());
+                } else {
+                    holder.title.setText("");
+                    holder.description.setText("");
+                }
             }
         }
 
@@ -99,4 +121,12 @@
     public int getItemCount() {
         return creditCardList != null ? creditCardList.size() : 0;
     }
+
+    /**
+     * Returns the feature for the card at this position, or null when the feature list ends
+     * before it. Call only once a feature list has been set.
+     */
+    private KeyFeatureCreditCard featureAt(int position) {
+        return position < keyFeatures.size() ? keyFeatures.get(position) : null;
+    }
 }
